The account and library tests spend much of their time polling. Each round of the wait loop in the library tests rebuilds every row of the list on top from the adapter, often twice per check. Waiting for a request to finish turns every frame of every thread's stack into one long string. These checks run every round for up to 250 rounds per wait, across every test that waits. Polling should be cheap enough that waits cost little beyond the sleeps, with exactly the same outcomes and assertions as today.

The hot path here is the `await` loop. It checks its condition, sleeps 20 ms, advances the looper by 50 ms, and repeats for up to 250 rounds. The sleep and the looper time are what the test needs in order to let HTTP threads and posted callbacks run. Everything the condition does on top of that is overhead, paid once per round, and several conditions are far heavier than they need to be.

The first heavy condition is `rows()`. It looks up the list, then for every adapter position calls `getView(i, null, lv)`. A null convertView makes the adapter inflate a fresh row layout for every item on every call. It also calls `lv.getAdapter()` twice per item and `getCount()` on every loop test. Several waits only want to know how many rows exist, as in `rows().size() > 0` and `rows().size() > 3`. For those the whole list is inflated just to take its size. The wait in `sharedLibraries` that expects the library rows to be replaced by colours is `rows().size() > 0 && !rows().contains("Wall paints")`. While the four library rows are still shown, that builds all four rows twice per round.

The second heavy condition is the one in `replies()`. It calls `Thread.getAllStackTraces()` and takes only its `keySet()`, which throws away the traces it just collected. Then it calls `t.getStackTrace()` again for every thread. It renders each trace with `Arrays.toString` and only then searches the text for "HttpClient". Under Robolectric there are a good number of threads with deep stacks, so every round walks every stack twice and builds a large string per thread.

For counts, I want a small helper that returns `getAdapter().getCount()` of `lv_history_filter` without building any view. It goes through `AppDriver.view` exactly as `rows()` does, so a missing list still raises the same AssertionError inside a wait. Every `rows().size() > N` inside an `await` then becomes a count check. The assertions after the waits stay on `rows()`, so the names are still compared in full. For the colour-replacement wait I keep the content check but put the count first: `count() > 0 && !rows().contains("Wall paints")`. That builds the rows at most once per round instead of twice, and not at all while the list is empty.

`rows()` itself also gets cheaper, because the assertions and the remaining wait still call it. I hoist the adapter and the count into locals and presize the list. I also pass the previously built row back in as convertView, the same way ListView recycles rows. That way an ordinary adapter fills one row repeatedly instead of inflating one per item. Recycling is only valid between positions of the same view type, so I reuse the row only when `getItemViewType` is the same non-negative type as the previous one. A negative type, which is what the ignore type is, always gets null. I read the name out of the row before the next `getView` call, so reuse cannot mix up texts. Take a library list of "Wall paints", "Signal colours", "Gloss coatings", "Textiles". Today that inflates four row layouts per call. With reuse it inflates one and rebinds it three times, and the returned names are identical. The comment above the loop claims a null convertView. That becomes false, so it has to describe the reuse instead.

An alternative would be to read the adapter's items directly and skip views altogether. That would stop testing what the row actually displays in `tv_filter_name`, and it would depend on the adapter's item type, which lives elsewhere. Reusing convertView keeps the check on the real row text.

For `replies()`, I move the in-flight check into a static helper that iterates `Thread.getAllStackTraces().values()`. Those are the traces already collected. It walks their frames and returns true at the first frame whose class name contains "HttpClient". This walks each stack once, builds no strings and stops early. The match is on class names rather than on the whole rendered frame. Every frame executing inside HttpClient, its nested or anonymous classes, or its lambdas (`HttpClient$1`, `HttpClient$$Lambda…`, or `lambda$…` methods on HttpClient itself) has a class name containing that text. So a running request is detected exactly as before. The only text the old search also saw was file and method names, and a frame whose file is HttpClient.java already belongs to such a class. The test thread's own stack holds the test class, `await` and the lambda, none of which matches, the same as today. The comment in `replies()` describing the in-flight rule has to say frames of HttpClient or classes nested in it.

`await` stays untouched. Its bounds (250 rounds, 20 ms sleep, 50 ms looper time) and its give-up-without-failing behaviour are what the timeout comment describes, and changing them would change timing, not cost. No assertion is dropped or loosened. Every value compared after a wait still comes from `rows()`, `AppDriver.text`, `AppDriver.lastToast()`, `tabbar()` or `shown()`, as now. Consider `sharedLibraries` just after `pullUp()` on the colours. If the adapter still holds three colours, the wait condition is `3 > 3`, which is false, without inflating anything. Once "Lavender" and "Teal" arrive, it is `5 > 3`, and the following assertion builds the five names once, with a single reused row.

The one new dependency is `android.widget.ListAdapter` for the hoisted adapter local, so it needs an import next to the other widget imports. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,12 +88,26 @@
     /** The row names of the list on top. */
     private List<String> rows() {
         ListView lv = (ListView) AppDriver.view(a, "lv_history_filter");
-        List<String> names = new ArrayList<>();
-        // getView with a null convertView builds each row from the adapter, so rows that are not
-        // laid out on screen are read too.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_filter_name)).getText().toString());
+        ListAdapter adapter = lv.getAdapter();
+        int n = adapter.getCount();
+        List<String> names = new ArrayList<>(n);
+        // getView builds each row from the adapter, so rows that are not laid out on screen are
+        // read too. The previous row goes back in as convertView when its view type matches, as
+        // the list itself recycles rows, so one row is inflated rather than one per item.
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, row != null && type >= 0 && type == rowType ? row : null, lv);
+            rowType = type;
+            names.add(((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString());
+        }
         return names;
+    }
+
+    /** The number of rows in the list on top, read from the adapter without building any row. */
+    private int count() {
+        return ((ListView) AppDriver.view(a, "lv_history_filter")).getAdapter().getCount();
     }
 
     private void tapRow(String listId, int position) {
@@ -117,10 +132,19 @@
 
     /** Waits until no request is in flight, then runs what its reply posted. */
     private static void replies() throws InterruptedException {
-        // A request counts as in flight while any thread's stack trace mentions HttpClient; the
-        // idle that follows runs the callbacks the finished threads posted.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("HttpClient")));
+        // A request counts as in flight while any thread's stack has a frame of HttpClient or of a
+        // class nested in it; the idle that follows runs the callbacks the finished threads posted.
+        await(() -> !inFlight());
         AppDriver.idle(100);
+    }
+
+    /** Whether any thread is inside HttpClient; walks each collected stack once, stops at a hit. */
+    private static boolean inFlight() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement frame : stack)
+                if (frame.getClassName().contains("HttpClient"))
+                    return true;
+        return false;
     }
 
     /** Taps the button that sends a request and goes back at once; the reply comes after. */
@@ -190,7 +214,7 @@
         tapRow("lv_colorlib", 1);
         // The libraries load from the working server first; only the colour request that follows
         // is stalled.
-        await(() -> rows().size() > 0);
+        await(() -> count() > 0);
         ServerSocket s = stall();
         tapRow("lv_history_filter", 0);
         a.onBackPressed();
@@ -262,7 +286,7 @@
 
         AppDriver.click(a, "colorlib");
         tapRow("lv_colorlib", 0);
-        await(() -> rows().size() > 0);
+        await(() -> count() > 0);
         assertEquals("我的收藏", AppDriver.text(a, "textView_meterhistory_title"));
         assertEquals(Arrays.asList(name), rows());
         tapRow("lv_history_filter", 0);
@@ -281,20 +305,20 @@
     @Test public void sharedLibraries() throws Exception {
         AppDriver.click(a, "colorlib");
         tapRow("lv_colorlib", 1);
-        await(() -> rows().size() > 0);
+        await(() -> count() > 0);
         assertEquals(Arrays.asList("Wall paints", "Signal colours", "Gloss coatings"), rows());
         // Load-more appends a fourth library after the first three.
         pullUp();
-        await(() -> rows().size() > 3);
+        await(() -> count() > 3);
         assertEquals("Textiles", rows().get(3));
 
         tapRow("lv_history_filter", 3);
         // Waits until the library rows are replaced by that library's colours, not merely until
-        // the list is non-empty.
-        await(() -> rows().size() > 0 && !rows().contains("Wall paints"));
+        // the list is non-empty; the names are only built once the list has rows.
+        await(() -> count() > 0 && !rows().contains("Wall paints"));
         assertEquals(Arrays.asList("Coral", "Navy", "Olive"), rows());
         pullUp();
-        await(() -> rows().size() > 3);
+        await(() -> count() > 3);
         assertEquals(Arrays.asList("Coral", "Navy", "Olive", "Lavender", "Teal"), rows());
         tapRow("lv_history_filter", 1);
         // A colour opened from a shared library shows both its name and the library it came from.
